The five apply posts (travel, expense, payment, borrow, purchase) each apply their own rules to optional text fields and file ids, and those rules have drifted apart. The expense, payment and borrow posts throw on a null optional text field, while travel and purchase simply leave it out. Travel and expense throw on a file id that is not a String, while purchase accepts any value. Payment and borrow embed the caller's array as it is. All of them should follow one rule for each. A null or empty optional text field is always left out. File ids are always copied the same way and accept any serialisable value. The fields sent must not change.

Every apply post builds a JSONObject by hand. Two parts of that work repeat in each one, and the copies no longer agree: optional text fields that are sent only when they have text, and the file_id array.

For optional text, postTravelFinanceApply checks `reason != null && !reason.isEmpty()` and does the same for destination. createPurchaseApply checks reason the same way. postDailyFinanceApply calls `payWay.isEmpty()`, `accountName.isEmpty()`, `bank.isEmpty()`, `accountNum.isEmpty()`, `totalNumForBig.isEmpty()` and `reason.isEmpty()` directly. postPaymentFinanceApply does the same for account, bank, taxNo, address, mobile and reason, and postBorrowFinanceApply for reason. The comments in those three methods admit it: callers must pass empty strings rather than null. So a form with a blank field crashes the expense post when it hands over null, while the travel post would send the same form without trouble. The cause is copying, not a deliberate contract. Each method grew its own guard, and nothing says a null reason means something different to the expense server than to the travel server.

File ids have three versions. Travel and expense walk an ArrayList with an Iterator and cast every element to String. Any other type throws ClassCastException while the request is still being built. Purchase copies a List into a fresh JSONArray without a cast. Payment and borrow take a JSONArray and put that very instance under file_id. On the wire all three produce the same thing for a list of strings: an array of ids under file_id, present only when the list is non-null and non-empty.

I want one small private helper for each concern, placed just before the post methods, and every post routed through them. The optional-text helper takes the object, the key and the value. It puts the value only when `TextUtils.isEmpty` is false. TextUtils is already used in parseCharges. For a non-null string it answers exactly what `isEmpty()` answers, so every empty string that is left out today is still left out. The only difference is that null is now left out too, where three of the methods used to throw. That difference is the point of the task.

The file-id helper takes the object and a raw List. It copies the elements in order into a new JSONArray and puts it under file_id only when the list is non-null and non-empty. That is the purchase version, and I pick it because it is the most general. It accepts an ArrayList from travel and expense, a List from purchase and a JSONArray from payment and borrow, since fastjson's JSONArray implements List. The String cast in travel and expense checked nothing the server needs, so dropping it only turns a crash into a send. For payment and borrow the copy replaces embedding. The serialised array is element for element the same. The caller's array is no longer the object stored in the request, which if anything is safer.

I considered going further and also folding the shared uuid, proc_id and urgent handling, plus the create-or-restart choice of ActionCode, into a helper. Those copies have not drifted, though. Every post sends uuid only when restarting with a non-empty uuid, and every post sends urgent as 1 or 0. Folding them in would touch many more lines for no change in behaviour. The fields out of step are the optional text and the file ids, so I keep the work to those and leave the header and action-code lines as they stand.

Fields that are always sent stay exactly as they are. Expense still puts name, dept_id, total_num (a null Double still lands as a null value), proc_id and item_data unconditionally. Payment still always sends pay_way and pay_comp, even when they are null, because those are plain puts and not optional fields. Travel's dates and amounts are untouched, and so is borrow's `endTime != -1L` rule for payback_date. The keys stay character for character: summary, destination, pay_way, ban_user_name, bank_name, bank_card_no, total_ch, bank_num, tax_num, address, tel, reason and file_id. None of this changes the protocol; it only changes which caller inputs crash before sending.

Comments that the new behaviour makes false have to go. The expense comment saying the fields are dereferenced without a null check becomes a note that null and empty both leave a field out. The payment comment that "account, bank, taxNo, address, mobile and reason must be non-null" changes the same way, while still saying payWay and payee are always sent. Borrow's "reason must be non-null" goes. Travel's comment about the String cast and ClassCastException and purchase's comment about copying without a cast move into the helper's own comment, so the rule is stated once. Travel's note that the other post methods follow its uuid pattern is still accurate and stays.

Take a concrete expense post with payWay "bank", accountName "", bank null and reason null. Today it sets pay_way, skips ban_user_name, and then throws NullPointerException at `bank.isEmpty()`, so nothing is sent. Afterwards it sends pay_way "bank" and leaves out ban_user_name, bank_name and summary. The request goes through with exactly the fields the user filled in.

Now take a travel post with files holding the Integer 101 and the String "a7". Today the iterator's `(String)` cast throws ClassCastException on the first element. Afterwards file_id is [101,"a7"], which is what purchase would already produce for the same list. With files as an empty ArrayList, the old and new code both leave file_id out.

Another edge case is a whitespace-only string such as " ". TextUtils.isEmpty only checks length, as `isEmpty()` did, so " " is still sent. Trimming is a separate decision I will not make here. A list that contains null elements copies the nulls, as purchase already does. The Iterator import may end up with no remaining use, which is harmless, and I leave it.

Some callers build their arguments with empty strings precisely because of the old rule. Those keep working unchanged, because empty strings are still omitted. Callers that pass JSONArray file lists, as the payment and borrow fragments probably do, still compile against the List parameter.

A test should build each of the five requests with a null and an empty value for every optional text field, and check that neither key appears and that nothing throws. It should send a list of mixed Integer and String ids through travel and expense and check the order-preserving file_id array. It should check that a JSONArray given to payment serialises to the same file_id as before. It should also pin that pay_way and pay_comp are still present when given null in payment, and that total_num is still present in expense when the amount is null.

@@ -277,6 +277,31 @@
         ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_FINANCE_ANALYZE_REQ, jsonData, new Handler(new FinanceStatisticsCallback(this, handler)));
     }
 
+    /**
+     * Puts an optional text field only when it has text; null and empty alike leave the field
+     * out, so every apply post treats its optional fields the same way.
+     */
+    private void putOptional(JSONObject jsonData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonData.put(key, value);
+        }
+    }
+
+    /**
+     * Copies file ids, in list order, into a new file_id array only when there are any. Values
+     * are copied without a cast, so any value fastjson can serialise passes through; a JSONArray
+     * is a List and is copied the same way.
+     */
+    private void putFileIds(JSONObject jsonData, List files) {
+        if (files != null && !files.isEmpty()) {
+            JSONArray jsonFiles = new JSONArray();
+            for (int i = 0; i < files.size(); ++i) {
+                jsonFiles.add(files.get(i));
+            }
+            jsonData.put("file_id", jsonFiles);
+        }
+    }
+
     public void postTravelFinanceApply(boolean restart, String uuid, String token,
             ArrayList files, boolean urgent, String reason, JSONArray travelData,
             String destination, long startTime, long endTime,
@@ -294,24 +319,11 @@
         }
         jsonData.put("proc_id", token);
         jsonData.put("item_data", travelData);
-        if (files != null && !files.isEmpty()) {
-            JSONArray jsonFiles = new JSONArray();
-            // Each element of files is cast to String, so a list holding any other type throws
-            // ClassCastException while the request is being built.
-            Iterator iter = files.iterator();
-            while (iter.hasNext()) {
-                jsonFiles.add((String)iter.next());
-            }
-            jsonData.put("file_id", jsonFiles);
-        }
+        putFileIds(jsonData, files);
         // Booleans go over the wire as 1 or 0.
         jsonData.put("urgent", urgent ? 1: 0);
-        if (reason != null && !reason.isEmpty()) {
-            jsonData.put("summary", reason);
-        }
-        if (destination != null && !destination.isEmpty()) {
-            jsonData.put("destination", destination);
-        }
+        putOptional(jsonData, "summary", reason);
+        putOptional(jsonData, "destination", destination);
         
         // Dates and amounts are always sent, even when zero.
         jsonData.put("plan_start_date", startTime);
@@ -343,41 +355,21 @@
         }
         jsonData.put("name", name);
         jsonData.put("dept_id", password);
-        // payWay, accountName, bank, accountNum, totalNumForBig and reason are dereferenced
-        // without a null check, so callers must pass empty strings rather than null; an empty
-        // value just leaves its field out.
-        if (!payWay.isEmpty()) {
-            jsonData.put("pay_way", payWay);
-        }
-        if (!accountName.isEmpty()) {
-            jsonData.put("ban_user_name", accountName);
-        }
-        if (!bank.isEmpty()) {
-            jsonData.put("bank_name", bank);
-        }
-        if (!accountNum.isEmpty()) {
-            jsonData.put("bank_card_no", accountNum);
-        }
+        // payWay, accountName, bank, accountNum, totalNumForBig and reason are optional; a null
+        // or empty value just leaves its field out.
+        putOptional(jsonData, "pay_way", payWay);
+        putOptional(jsonData, "ban_user_name", accountName);
+        putOptional(jsonData, "bank_name", bank);
+        putOptional(jsonData, "bank_card_no", accountNum);
         // totalNum is a boxed Double and is put as given, so a null amount becomes a null value
         // under total_num.
         jsonData.put("total_num", totalNum);
-        if (!totalNumForBig.isEmpty()) {
-            jsonData.put("total_ch", totalNumForBig);
-        }
+        putOptional(jsonData, "total_ch", totalNumForBig);
         jsonData.put("proc_id", token);
         jsonData.put("item_data", financeData);
-        if (files != null && !files.isEmpty()) {
-            JSONArray jsonFiles = new JSONArray();
-            Iterator iter = files.iterator();
-            while (iter.hasNext()) {
-                    jsonFiles.add((String)iter.next());
-            }
-            jsonData.put("file_id", jsonFiles);
-        }
+        putFileIds(jsonData, files);
         jsonData.put("urgent", urgent ? 1: 0);
-        if (!reason.isEmpty()) {
-            jsonData.put("summary", reason);
-        }
+        putOptional(jsonData, "summary", reason);
         ActionCode code = ActionCode.ACT_FINANCE_EXPENSE_APPLY_CREATE_REQ;
         if (restart) {
             code = ActionCode.ACT_FINANCE_EXPENSE_APPLY_RESTART_REQ;
@@ -404,31 +396,16 @@
         jsonData.put("proc_id", token);
         jsonData.put("pay_way", payWay);
         jsonData.put("pay_comp", payee);
-        // account, bank, taxNo, address, mobile and reason must be non-null; an empty one leaves
-        // its field out, while payWay and payee are always sent.
-        if (!account.isEmpty()) {
-            jsonData.put("bank_num", account);
-        }
-        if (!bank.isEmpty()) {
-            jsonData.put("bank_name", bank);
-        }
-        if (!taxNo.isEmpty()) {
-            jsonData.put("tax_num", taxNo);
-        }
-        if (!address.isEmpty()) {
-            jsonData.put("address", address);
-        }
-        if (!mobile.isEmpty()) {
-            jsonData.put("tel", mobile);
-        }
-        if (!reason.isEmpty()) {
-            jsonData.put("reason", reason);
-        }
-        // files is already a JSONArray and is embedded as it is, unlike the String-list copy in
-        // the travel and expense posts.
-        if (files != null && !files.isEmpty()) {
-            jsonData.put("file_id", files);
-        }
+        // account, bank, taxNo, address, mobile and reason are optional; a null or empty one
+        // leaves its field out, while payWay and payee are always sent.
+        putOptional(jsonData, "bank_num", account);
+        putOptional(jsonData, "bank_name", bank);
+        putOptional(jsonData, "tax_num", taxNo);
+        putOptional(jsonData, "address", address);
+        putOptional(jsonData, "tel", mobile);
+        putOptional(jsonData, "reason", reason);
+        // files is copied into file_id the same way as in the other posts.
+        putFileIds(jsonData, files);
         ActionCode code = ActionCode.ACT_FINANCE_PAYMENT_APPLY_CREATE_REQ;
         if (restart == true) {
             code = ActionCode.ACT_FINANCE_PAYMENT_APPLY_RESTART_REQ;
@@ -454,13 +431,9 @@
         if (endTime != -1L) {
             jsonData.put("payback_date", endTime);
         }
-        // reason must be non-null, and an empty reason is left out.
-        if (!reason.isEmpty()) {
-            jsonData.put("reason", reason);
-        }
-        if (files != null && !files.isEmpty()) {
-            jsonData.put("file_id", files);
-        }
+        // A null or empty reason is left out.
+        putOptional(jsonData, "reason", reason);
+        putFileIds(jsonData, files);
         ActionCode code = ActionCode.ACT_FINANCE_BORROW_APPLY_CREATE_REQ;
         if (restart) {
             code = ActionCode.ACT_FINANCE_BORROW_APPLY_RESTART_REQ;
@@ -506,18 +479,8 @@
         json.put("purchase_name", purchase);
         json.put("total_num", num);
         json.put("urgent", priority ? 1 : 0);
-        if (array != null && !array.isEmpty()) {
-            JSONArray ids = new JSONArray();
-            // File ids are copied without a cast, so any values that fastjson can serialise pass
-            // through.
-            for (int i = 0; i < array.size(); ++i) {
-                ids.add(array.get(i));
-            }
-            json.put("file_id", ids);
-        }
-        if (reason != null && !reason.isEmpty()) {
-            json.put("reason", reason);
-        }
+        putFileIds(json, array);
+        putOptional(json, "reason", reason);
         if (purchases != null && !purchases.isEmpty()) {
             JSONArray items = new JSONArray();
 
